The dispatch switches in the `game` screen's frame use bare selector numbers (15, 16, 40, 53, 62 and so on). Nothing in the file says which procedure a number stands for, so a reader has to count through the cases or match them against the screen's constructor. A mistyped number quietly runs the wrong procedure, as the file's own comment warns. Give every selector a readable name, declared once in the frame, and make all four switches and the comments that mention selectors use those names. Every procedure must still run for exactly the same selector value as today.

The frame is the screen's procedure table. Kawa hands each call to the ModuleMethod's module, and `apply0`, `apply1`, `apply2` and `apply4` each switch on `method.selector`. Every case label is an integer literal: 15 through 61 in `apply0`, and 1, 3, 5, 10, 11, 12 and 62 in `apply1`. `apply2` has 2, 3, 6, 7, 9 and 14, and `apply4` has 8 and 13. The comment at the top of `apply0` names the risk itself. A case number must equal the selector its ModuleMethod was built with. If it does not, another procedure runs and no error shows it, because every case returns a value.

The numbers are also hard to read. To see which selector the OK-button handler uses, I have to find `return $main.okbutton$Click();` and look at the line above it. The comments repeat the same numbers in prose: "16, 40 and 53 in apply0" on the `$main` field, "(53)" next to Initialize, "From here to 61" in the init/reinit block, and "Selector 3 also appears in apply1" in `apply2`. Each of these has to be kept in step with the labels by hand.

I want one block of named `static final int` constants in the frame, one per selector, each set to the value that its case uses today. Every case label then uses the name. Because the constants are compile-time constants, they stay legal as switch labels, and the compiled switch is the same as before. Each selector value still reaches the same method with the same arguments and gets the same result back.

Another option would be to keep the numbers and add a trailing comment with the procedure name on every case line. That helps reading, but it gives the compiler nothing to check, and it doubles the places that can drift apart. A separate lookup table from number to name would have the same weakness and would not touch the labels. Named constants fix the readability problem and also give the numbers a single point of definition. The screen's constructor is in the same package, so it could probably use the same names when it builds its ModuleMethods. The frame does not rely on that.

For naming, I follow the method each case calls and write it in upper-snake case. `ANDROID_LOG_FORM` is 1, `LOOKUP_IN_FORM_ENVIRONMENT` is 3, `MAKE_SENTENCES` is 19, `INITIALIZE` is 40, `OKBUTTON_CLICK` is 53 and `NOTIFIER1_AFTER_CHOOSING` is 62. The component init/reinit pairs become `INIT_QUESTION_LABEL` and `REINIT_QUESTION_LABEL`, and so on. `$define` becomes `DEFINE`, because a `$` in a constant name would look like one of Kawa's generated names and would read badly.

Selector 4 is used by none of the switches, so it gets no constant. Inventing a name for a procedure that this frame never runs would be a guess. An unnamed 4 still falls to the `default` branches and on to `ModuleBody`, exactly as now.

Selector 3 is the one value that appears in two switches, once in `apply1` and once in `apply2`. It is a single ModuleMethod that accepts one or two arguments. So it gets one constant, `LOOKUP_IN_FORM_ENVIRONMENT`, used in both switches. The comment in `apply2` then says that this constant, rather than "Selector 3", also appears in `apply1`.

I keep the constants package-private. They belong to this screen's frame, and nothing outside the package has reason to see them. I put them before the `$main` field, under a short Javadoc that states the rule the `apply0` comment used to state alone. Each value must equal the selector that the screen's constructor gave the ModuleMethod.

Several comments become wrong or awkward once the labels are names. The `$main` Javadoc lists the selectors that need the screen instance. It should name them as `DEFINE`, `INITIALIZE` and `OKBUTTON_CLICK`. The `apply0` comment about case numbers should now talk about the constants. The Initialize comment's "(53)" becomes the Click handler's constant. The init/reinit comment's "From here to 61" and "The only break is 53" become `REINIT_HIGH_SCORE_LABEL` and `OKBUTTON_CLICK`. All the other comments describe behaviour rather than numbers, so they stay as they are.

The switches keep one guard under this. If two constants ever end up with the same value and both label cases in the same switch, javac rejects the duplicate label. With literals, javac rejects two identical numbers in the same switch in the same way. It does not catch a constant whose value disagrees with the constructor. That still depends on the values being copied correctly, so each value here is exactly the literal it replaces.

Take an example. A zero-argument call whose ModuleMethod has selector 19 today matches `case 19:` and returns `game.makeSentences()`. After the change it matches `case MAKE_SENTENCES:`, and `MAKE_SENTENCES` is 19, so it returns the same list. Tests that call `game.makeSentences()` directly and convert the result with `toArray()` are unaffected either way. A one-argument call with selector 62 now returns `$main.Notifier1$AfterChoosing(arg1)` and still does so under `NOTIFIER1_AFTER_CHOOSING`. Selector 4 in `apply0` goes to `super.apply0` both before and after.

Building the activity through Robolectric, as the screen tests do, still runs the constructor, which wires the ModuleMethods with the same numbers. Initialize still arrives on selector 40 and reaches `$main.game$Initialize()`. Nothing observable changes for callers: results, exceptions, the `Values.empty` returns and the `default` fallbacks are all as they were.

A test could pin down the mapping by checking a few constants against their values: `MAKE_SENTENCES == 19`, `INITIALIZE == 40`, `OKBUTTON_CLICK == 53`, `LOOKUP_IN_FORM_ENVIRONMENT == 3`. It could also apply a ModuleMethod with a known selector through the frame and compare the result with the direct static call, for example `makeSentences`. That protects the values against a later renumbering in only one place.

@@ -20,117 +20,184 @@
  */
 public class game$frame extends ModuleBody {
   /**
+   * The selectors of this screen's procedures, one per ModuleMethod. Each value must equal the
+   * selector that the screen's constructor gave the ModuleMethod; the switches below use only these
+   * names. LOOKUP_IN_FORM_ENVIRONMENT serves both apply1 and apply2.
+   */
+  static final int ANDROID_LOG_FORM = 1;
+  static final int ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int ADD_TO_EVENTS = 7;
+  static final int ADD_TO_COMPONENTS = 8;
+  static final int ADD_TO_GLOBAL_VARS = 9;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SEND_ERROR = 11;
+  static final int PROCESS_EXCEPTION = 12;
+  static final int DISPATCH_EVENT = 13;
+  static final int LOOKUP_HANDLER = 14;
+  static final int RETURN_NULL = 15;
+  static final int DEFINE = 16;
+  static final int MAKE_WRONG_FORMS = 17;
+  static final int MAKE_RIGHT_FORMS = 18;
+  static final int MAKE_SENTENCES = 19;
+  static final int INITIAL_INDEX = 20;
+  static final int INITIAL_SCORE = 21;
+  static final int INITIAL_POSITION = 22;
+  static final int INITIAL_HIGH_SCORE = 23;
+  static final int SET_OPTIONS = 24;
+  static final int GET_SET_OPTIONS_PROCEDURE = 25;
+  static final int SET_OPTIONS_BODY = 26;
+  static final int NEXT_QUESTION = 27;
+  static final int GET_NEXT_QUESTION_PROCEDURE = 28;
+  static final int NEXT_QUESTION_BODY = 29;
+  static final int ADD_POINT = 30;
+  static final int GET_ADD_POINT_PROCEDURE = 31;
+  static final int ADD_POINT_BODY = 32;
+  static final int CHECK_HIGH_SCORE = 33;
+  static final int GET_CHECK_HIGH_SCORE_PROCEDURE = 34;
+  static final int CHECK_HIGH_SCORE_BODY = 35;
+  static final int RESET_SCORE = 36;
+  static final int GET_RESET_SCORE_PROCEDURE = 37;
+  static final int RESET_SCORE_BODY = 38;
+  static final int INIT_FORM_PROPERTIES = 39;
+  static final int INITIALIZE = 40;
+  static final int INIT_HORIZONTAL_ARRANGEMENT1 = 41;
+  static final int REINIT_HORIZONTAL_ARRANGEMENT1 = 42;
+  static final int INIT_QUESTION_LABEL = 43;
+  static final int REINIT_QUESTION_LABEL = 44;
+  static final int INIT_HORIZONTAL_ARRANGEMENT2 = 45;
+  static final int REINIT_HORIZONTAL_ARRANGEMENT2 = 46;
+  static final int INIT_ANSWER_BOX = 47;
+  static final int REINIT_ANSWER_BOX = 48;
+  static final int INIT_HORIZONTAL_ARRANGEMENT4 = 49;
+  static final int REINIT_HORIZONTAL_ARRANGEMENT4 = 50;
+  static final int INIT_SUBMIT_BUTTON = 51;
+  static final int REINIT_SUBMIT_BUTTON = 52;
+  static final int OKBUTTON_CLICK = 53;
+  static final int INIT_HORIZONTAL_ARRANGEMENT5 = 54;
+  static final int REINIT_HORIZONTAL_ARRANGEMENT5 = 55;
+  static final int INIT_HORIZONTAL_ARRANGEMENT3 = 56;
+  static final int REINIT_HORIZONTAL_ARRANGEMENT3 = 57;
+  static final int INIT_SCORE_LABEL = 58;
+  static final int REINIT_SCORE_LABEL = 59;
+  static final int INIT_HIGH_SCORE_LABEL = 60;
+  static final int REINIT_HIGH_SCORE_LABEL = 61;
+  static final int NOTIFIER1_AFTER_CHOOSING = 62;
+
+  /**
    * The screen whose instance procedures run here. It must be set before any of those selectors is
-   * applied (16, 40 and 53 in apply0, and every case of apply1, apply2 and apply4), or they throw
-   * NullPointerException.
+   * applied (DEFINE, INITIALIZE and OKBUTTON_CLICK in apply0, and every case of apply1, apply2 and
+   * apply4), or they throw NullPointerException.
    */
   game $main;
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    // A case number must equal the selector that its ModuleMethod was built with. If they differ,
+    // A case constant must equal the selector that its ModuleMethod was built with. If they differ,
     // another procedure runs, and no error shows it, because every case returns a value.
     switch (method.selector) {
-      case 15:
+      case RETURN_NULL:
         return game.returnNull();
-      case 16:
+      case DEFINE:
         // $define has no result, so Values.empty is handed back as Kawa's "no values".
         $main.$define();
         return Values.empty;
-      case 17:
+      case MAKE_WRONG_FORMS:
         return game.makeWrongForms();
-      case 18:
+      case MAKE_RIGHT_FORMS:
         return game.makeRightForms();
-      case 19:
+      case MAKE_SENTENCES:
         return game.makeSentences();
-      case 20:
+      case INITIAL_INDEX:
         return game.initialIndex();
-      case 21:
+      case INITIAL_SCORE:
         return game.initialScore();
-      case 22:
+      case INITIAL_POSITION:
         return game.initialPosition();
-      case 23:
+      case INITIAL_HIGH_SCORE:
         return game.initialHighScore();
-      case 24:
+      case SET_OPTIONS:
         return game.setOptions();
-      case 25:
+      case GET_SET_OPTIONS_PROCEDURE:
         return game.getSetOptionsProcedure();
-      case 26:
+      case SET_OPTIONS_BODY:
         return game.setOptionsBody();
-      case 27:
+      case NEXT_QUESTION:
         return game.nextQuestion();
-      case 28:
+      case GET_NEXT_QUESTION_PROCEDURE:
         return game.getNextQuestionProcedure();
-      case 29:
+      case NEXT_QUESTION_BODY:
         return game.nextQuestionBody();
-      case 30:
+      case ADD_POINT:
         return game.addPoint();
-      case 31:
+      case GET_ADD_POINT_PROCEDURE:
         return game.getAddPointProcedure();
-      case 32:
+      case ADD_POINT_BODY:
         return game.addPointBody();
-      case 33:
+      case CHECK_HIGH_SCORE:
         return game.checkHighScore();
-      case 34:
+      case GET_CHECK_HIGH_SCORE_PROCEDURE:
         return game.getCheckHighScoreProcedure();
-      case 35:
+      case CHECK_HIGH_SCORE_BODY:
         return game.checkHighScoreBody();
-      case 36:
+      case RESET_SCORE:
         return game.resetScore();
-      case 37:
+      case GET_RESET_SCORE_PROCEDURE:
         return game.getResetScoreProcedure();
-      case 38:
+      case RESET_SCORE_BODY:
         return game.resetScoreBody();
-      case 39:
+      case INIT_FORM_PROPERTIES:
         return game.initFormProperties();
-      case 40:
-        // Initialize is the one zero-argument handler besides the OK-button Click (53) that runs
-        // on the screen instance and not as a static method.
+      case INITIALIZE:
+        // Initialize is the one zero-argument handler besides the OK-button Click (OKBUTTON_CLICK)
+        // that runs on the screen instance and not as a static method.
         return $main.game$Initialize();
-      case 41:
-        // From here to 61, selectors come in init/reinit pairs, one pair per component. The only
-        // break is 53, the Click handler, which sits between the pairs for
-        // HorizontalArrangement4/SubmitButton and HorizontalArrangement5.
+      case INIT_HORIZONTAL_ARRANGEMENT1:
+        // From here to REINIT_HIGH_SCORE_LABEL, selectors come in init/reinit pairs, one pair per
+        // component. The only break is OKBUTTON_CLICK, the Click handler, which sits between the
+        // pairs for HorizontalArrangement4/SubmitButton and HorizontalArrangement5.
         return game.initHorizontalArrangement1();
-      case 42:
+      case REINIT_HORIZONTAL_ARRANGEMENT1:
         return game.reinitHorizontalArrangement1();
-      case 43:
+      case INIT_QUESTION_LABEL:
         return game.initQuestionLabel();
-      case 44:
+      case REINIT_QUESTION_LABEL:
         return game.reinitQuestionLabel();
-      case 45:
+      case INIT_HORIZONTAL_ARRANGEMENT2:
         return game.initHorizontalArrangement2();
-      case 46:
+      case REINIT_HORIZONTAL_ARRANGEMENT2:
         return game.reinitHorizontalArrangement2();
-      case 47:
+      case INIT_ANSWER_BOX:
         return game.initAnswerBox();
-      case 48:
+      case REINIT_ANSWER_BOX:
         return game.reinitAnswerBox();
-      case 49:
+      case INIT_HORIZONTAL_ARRANGEMENT4:
         return game.initHorizontalArrangement4();
-      case 50:
+      case REINIT_HORIZONTAL_ARRANGEMENT4:
         return game.reinitHorizontalArrangement4();
-      case 51:
+      case INIT_SUBMIT_BUTTON:
         return game.initSubmitButton();
-      case 52:
+      case REINIT_SUBMIT_BUTTON:
         return game.reinitSubmitButton();
-      case 53:
+      case OKBUTTON_CLICK:
         return $main.okbutton$Click();
-      case 54:
+      case INIT_HORIZONTAL_ARRANGEMENT5:
         return game.initHorizontalArrangement5();
-      case 55:
+      case REINIT_HORIZONTAL_ARRANGEMENT5:
         return game.reinitHorizontalArrangement5();
-      case 56:
+      case INIT_HORIZONTAL_ARRANGEMENT3:
         return game.initHorizontalArrangement3();
-      case 57:
+      case REINIT_HORIZONTAL_ARRANGEMENT3:
         return game.reinitHorizontalArrangement3();
-      case 58:
+      case INIT_SCORE_LABEL:
         return game.initScoreLabel();
-      case 59:
+      case REINIT_SCORE_LABEL:
         return game.reinitScoreLabel();
-      case 60:
+      case INIT_HIGH_SCORE_LABEL:
         return game.initHighScoreLabel();
-      case 61:
+      case REINIT_HIGH_SCORE_LABEL:
         return game.reinitHighScoreLabel();
       default:
         // An unlisted selector, such as one built for another arity, is left to ModuleBody and is
@@ -142,25 +209,25 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      case 1:
+      case ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 3:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         // The name must be a Symbol; any other argument fails this cast with ClassCastException
         // before the lookup runs.
         return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
-      case 10:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
-      case 11:
+      case SEND_ERROR:
         $main.sendError(arg1);
         return Values.empty;
-      case 12:
+      case PROCESS_EXCEPTION:
         $main.processException(arg1);
         return Values.empty;
-      case 62:
+      case NOTIFIER1_AFTER_CHOOSING:
         // Returns whatever the handler returns, so the dispatcher gets the handler's own result
         // rather than Values.empty.
         return $main.Notifier1$AfterChoosing(arg1);
@@ -172,23 +239,23 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
+      case ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment((Symbol) arg1, arg2);
         return Values.empty;
-      // Selector 3 also appears in apply1. The same ModuleMethod takes one or two arguments, and
-      // Kawa chooses apply1 or apply2 by how many are passed.
-      case 3:
+      // LOOKUP_IN_FORM_ENVIRONMENT also appears in apply1. The same ModuleMethod takes one or two
+      // arguments, and Kawa chooses apply1 or apply2 by how many are passed.
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
         return Values.empty;
-      case 7:
+      case ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
-      case 9:
+      case ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return Values.empty;
-      case 14:
+      case LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -198,10 +265,10 @@
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 8:
+      case ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13:
+      case DISPATCH_EVENT:
         // The casts follow the order of HandlesEventDispatching.dispatchEvent: component,
         // component name, event name, event arguments. An argument of another type fails with
         // ClassCastException.
